The audio and video page media tests promise that playback uses the downloaded file, but they only compare a path and the play flag. They would pass if nothing had been saved there, or if the address were remote. They should fail in both cases.

Both tests build the expected `File` under `issueFolder(5001)`, compare its path with the path of the player's current URI, and check `getPlayWhenReady()`. None of that touches the disk. `new File(...)` is only a name, and a player can be told to play an address whose file does not exist. The comment in the audio test also admits that the scheme is ignored. So the word "downloaded" in both test names is not backed by any check.

Take `audio/500104.bin`. If the download never writes it but the audio view still hands that path to its player, the present lines compare two equal strings, see the play flag set and pass. With the new lines `file.isFile()` is false and the test stops with a message naming the missing file. Likewise, a URI with an `http` scheme and the same path passes today, because `getPath()` drops the scheme; the new check rejects it and reports the scheme.

The two tests make the same claim about different files, so I put the claim in one helper, `assertPlays`, rather than repeating the extra assertions in each. It takes the `File` and the `Player`, so each test still finds its player in its own way. The path comparison and the play flag check both stay, so nothing is loosened. Comparing the whole URI with `Uri.fromFile` would be shorter, but it would also fail for a bare path without a scheme, which the player reads from the device just as well. I therefore accept either no scheme or `file`.

I check only that the file exists, not its size or content, since these tests say nothing about what the track or the video should contain. The existence check comes first, so a failed download shows up as a missing file. This relies on the issue's media being saved by the time the page is shown, which is probably so given that the tests already expect playback from those paths, but a run has to confirm it.

@@ -97,10 +97,8 @@
         // Reads the private mPresenter field, then its mPlayer field. Renaming either field breaks
         // this test.
         Player player = ReflectionHelpers.getField(ReflectionHelpers.getField(audio, "mPresenter"), "mPlayer");
-        // Comparing only the URI's path ignores its scheme. The track must come from the issue's
-        // audio folder.
-        assertEquals(new File(issueFolder(5001), "audio/500104.bin").getPath(), player.getCurrentMediaItem().playbackProperties.uri.getPath());
-        assertTrue(player.getPlayWhenReady());
+        // The track must come from the issue's audio folder.
+        assertPlays(new File(issueFolder(5001), "audio/500104.bin"), player);
     }
 
     @Test
@@ -108,9 +106,17 @@
         PickerVideoView video = find(shown(openJanuary(), 3), PickerVideoView.class);
 
         Player player = find(video, PlayerView.class).getPlayer();
-        // The video player must point at the downloaded file in the issue's video folder and be
-        // set to play.
-        assertEquals(new File(issueFolder(5001), "video/500105.bin").getPath(), player.getCurrentMediaItem().playbackProperties.uri.getPath());
+        // The video must come from the issue's video folder.
+        assertPlays(new File(issueFolder(5001), "video/500105.bin"), player);
+    }
+
+    /** Checks that the file was really downloaded and that the player is set to play it from there. */
+    private static void assertPlays(File file, Player player) {
+        assertTrue(file + " is missing", file.isFile());
+        assertEquals(file.getPath(), player.getCurrentMediaItem().playbackProperties.uri.getPath());
+        // Only a file URI or a bare path without a scheme reads that file from the device.
+        String scheme = player.getCurrentMediaItem().playbackProperties.uri.getScheme();
+        assertTrue("Not a local file: " + scheme, scheme == null || "file".equals(scheme));
         assertTrue(player.getPlayWhenReady());
     }
 
